Simplify how the server time is fetched and recorded. Today the code that reads the date also prepares the connection. The code that handles failures also fills in the clock field by field. The step that stores the clock guards against a null that its only caller never passes, and the timeout figure is written out twice. This makes a short routine harder to follow than it should be. Each step should have one clear job, with no dead checks or repeated figures. Returned values, stored clocks, timeouts and failure handling must stay as they are.

The work of this class is one short sequence: choose a URL, prepare a connection, read the date, build a clock from it and store that clock. The present code does all of this correctly, but the boundaries between methods fall in awkward places. fetchServerDate chooses the URL, logs, sets the request method, sets both timeouts, connects and reads the header. fetchTime then assembles the ServerClock setter by setter inside its try block, and hands it to a private method that only stores it.

That storing method, setServerClock, begins with a null check and a comment explaining what happens for a null clock. Its one caller is fetchTime, which passes an object it has just constructed, so the check can never be true. It costs the reader a question about when a clock might be missing, and the answer is never. Once construction and storage happen in the same method, the question disappears and the check goes with it.

So I want a recordServerTime method that takes the server time as a long, creates the clock, sets its three readings, and then assigns the field and puts the clock into Lazy.paramsByKey. I keep that order: server time, wall clock, boot clock, field, map. The two local readings are still taken after the server date has come back, which matters because they are meant to belong to the same moment as the server time. The key expression passed to the map moves as it stands, character for character.

On the network side I take the preparation out into openConnection, which receives the URL, opens the connection object, sets the request method when it is an HttpURLConnection, and applies both timeouts. It does not connect. What remains in fetchServerDate reads as the actual exchange: pick, log, open, connect, read the date. pickUrl is a one-line wrapper around ArrayListsKt.random with a single use, so I fold that call into the line that declares url, where the name of the variable already says what it is.

It is tempting to drop the explicit connect() as well, since asking a URLConnection for its date connects implicitly. I leave it alone on purpose. A connection failure raised by connect() is thrown as an IOException and reaches the catch block in fetchTime, whereas header accessors on an HTTP connection generally swallow such an error and report that there is no value. Without the explicit call an unreachable host would probably look like a response with no date, and a clock with server time 0 would replace the good one.

The same distinction affects the comment on the timeouts. It currently says that a stalled host ends in the catch block, covering both phases. That is certain for a stall while connecting, because connect() throws, but a stall while reading the header may well come back from getDate() as 0. As the comment has to move with the code anyway, I word it so that it only promises the connect case. The behaviour in both cases is what it is today.

The figure 3000 appears once for the read timeout, once for the connect timeout, and again in the comment. I give it a single private constant, TIMEOUT_MILLIS, with a remark that it bounds each phase separately, so nobody reads it as a limit on the whole request. I considered separate constants for the two phases, but both have the same value today and nothing in the code suggests they are meant to differ.

In fetchTime the variable lastTime is declared before the try, assigned inside it, assigned again in the catch, and finally wrapped with new Long. Returning directly from each branch removes that shared variable. The success branch returns the fetched time and the catch branch returns 0L, and since the method's return type is Object the compiler boxes both to Long. A caller gets an equal Long either way. Only object identity could differ, because boxing may reuse an instance for small values such as 0, and comparing a returned number by identity would be wrong already.

Take a response whose date is 1700000000000. Under the present lines lastTime becomes 1700000000000, a clock is filled with it and the two local readings, setServerClock stores it, and a Long of 1700000000000 is returned. Under the new lines serverTime holds the same number, recordServerTime builds and stores the same kind of clock, and the same number is returned. If connect() throws instead, both versions print the stack trace and return 0 without having reached the storing step, so the earlier clock survives.

The subtle case is a response with no Date header. getDate() then gives 0, which is not an error, so a clock with server time 0 is still created and stored, and the method returns 0. The result equals that of a failure, yet the stored state differs. I must not be tempted to treat 0 as a failure in recordServerTime; the documentation on fetchTime describes this behaviour and stays true. An exception thrown while recording also still yields 0, because the call sits inside the try block just as the setters do today.

Nothing outside has to change. The methods I remove or reshape are private, while the public fetchTime keeps its name, its parameter and its return type, and the class still has its implicit no-argument constructor. ListObserver calls fetchTime with its state object and keeps the result, and ExpiryRow creates a fetcher without arguments; both go on compiling and receive what they receive now.

A test should pin down the three outcomes separately: a dated response stores a clock and returns its time, a response without a date stores a clock carrying 0 and returns 0, and a refused connection returns 0 and leaves the previous clock in place. The second and third belong side by side, since only the stored clock tells them apart. It is also worth asserting that the result is a Long, as the declared Object type would not catch a boxing mistake. Such tests need control over the URL list and the Android clock, which probably means a local server and a stubbed SystemClock.

@@ -34,13 +34,58 @@
 	public static final String SOURCE_KEY =
 		StringDecoder.decode(new byte[]{}, 208);
 	
+	// Bounds the connect phase and the read phase separately, not the request as a whole.
+	private static final int TIMEOUT_MILLIS = 3000;
+	
 	private ServerClock serverClock;
 	
 	private final ArrayList<String> urls = ArrayListsKt.arrayListOf(new String[]{});
 	
-	private void setServerClock(ServerClock clock) {
-		// A null clock is ignored, so neither the field nor the map changes.
-		if(clock == null) return;
+	/**
+	 * Prepares a connection to the given url but does not connect it. The request method is set
+	 * on HTTP connections only; the timeouts apply to every kind.
+	 */
+	private URLConnection openConnection(String url) throws IOException {
+		URLConnection urlConnection = new URL(url).openConnection();
+		if(urlConnection instanceof HttpURLConnection) {
+			((HttpURLConnection) urlConnection)
+				.setRequestMethod(TextDecoder.decode(new byte[]{}, 68));
+		}
+		// Both phases are bounded, so a host that stalls while connecting ends in the catch block
+		// of fetchTime.
+		urlConnection.setReadTimeout(TIMEOUT_MILLIS);
+		urlConnection.setConnectTimeout(TIMEOUT_MILLIS);
+		return urlConnection;
+	}
+	
+	// 从随机选取的地址的响应头中读取服务器时间
+	private long fetchServerDate() throws IOException {
+		
+		String url = ArrayListsKt.random(urls, Random.Default);
+		LogWriter.info(TokenStore.INSTANCE,
+			TextDecoder.decode(new byte[]{}, 241),
+			Preconditions.stringPlus(
+				StringDecoder.decode(new byte[]{}, 91),
+				url
+			),
+			null, 4, null
+		);
+		URLConnection urlConnection = openConnection(url);
+		urlConnection.connect();
+		// getDate() gives the Date header in milliseconds since the epoch, or 0 when the response
+		// has none.
+		return urlConnection.getDate();
+	}
+	
+	/**
+	 * Builds a clock from the given server time and the current wall-clock and boot-clock
+	 * readings, then stores it in the field and in the shared map.
+	 */
+	private void recordServerTime(long serverTime) {
+		ServerClock clock = new ServerClock();
+		clock.setServerTime(serverTime);
+		clock.setLocalTime(System.currentTimeMillis());
+		clock.setElapsedRealtime(SystemClock.elapsedRealtime());
 		serverClock = clock;
 		Lazy.paramsByKey
 			.put(
@@ -49,56 +94,20 @@
 			);
 	}
 	
-	private String pickUrl() {
-		return ArrayListsKt.random(urls, Random.Default);
-	}
-	
-	// 从随机选取的地址的响应头中读取服务器时间
-	private long fetchServerDate() throws IOException {
-		
-		String url = pickUrl();
-		LogWriter.info(TokenStore.INSTANCE,
-			TextDecoder.decode(new byte[]{}, 241),
-			Preconditions.stringPlus(
-				StringDecoder.decode(new byte[]{}, 91),
-				url
-			),
-			null, 4, null
-		);
-		URLConnection urlConnection = new URL(url).openConnection();
-		if(urlConnection instanceof HttpURLConnection) {
-			((HttpURLConnection) urlConnection)
-				.setRequestMethod(TextDecoder.decode(new byte[]{}, 68));
-		}
-		// The connect and read phases are each bounded at 3000 ms, so a stalled host ends in the
-		// catch block of fetchTime.
-		urlConnection.setReadTimeout(3000);
-		urlConnection.setConnectTimeout(3000);
-		urlConnection.connect();
-		// getDate() gives the Date header in milliseconds since the epoch, or 0 when the response
-		// has none.
-		return urlConnection.getDate();
-	}
-	
 	/**
 	 * Runs synchronously and never suspends. Any exception yields 0 and keeps the previous clock.
 	 * A response without a Date header still stores a clock with serverTime 0, so ServerClock
 	 * falls back to its local-clock check.
 	 */
 	public Object fetchTime(Continuation<? super Long> continuation) {
-		long lastTime;
 		try {
-			lastTime = fetchServerDate();
-			ServerClock clock = new ServerClock();
-			clock.setServerTime(lastTime);
-			clock.setLocalTime(System.currentTimeMillis());
-			clock.setElapsedRealtime(SystemClock.elapsedRealtime());
-			setServerClock(clock);
+			long serverTime = fetchServerDate();
+			recordServerTime(serverTime);
+			return serverTime;
 		} catch(Exception e) {
 			e.printStackTrace();
-			lastTime = 0L;
+			return 0L;
 		}
-		return new Long(lastTime);
 	}
 	
 	public ServerClock getServerClock() {
